Department descriptions from pretty-printed XML keep every line break and indentation from the source document, so a wrapped description comes back with newlines and runs of spaces. Callers need an opt-in `setNormalizeDescription(boolean)` that gives a clean single-line description. The default must stay unchanged: text stored exactly as read.

Right now every characters() event is appended to textbuf. The Description start tag clears it, and when Description closes, endElement passes textbuf.toString() to department.setDescription unchanged. That is faithful, but when the XML is indented or wrapped, the description contains the newline after the start tag, the indentation of each continuation line and the whitespace before the end tag. Every consumer would then have to clean that up, and they would do it differently.

I want this to be an option rather than the new behaviour. Some callers may depend on the exact text, for example preformatted descriptions or comparisons against stored values. The owning query parser builds this handler with the parent and reader constructor, so a new constructor argument would mean touching that call and every other creation site. A boolean field that defaults to false, with a public setter, leaves those call sites compiling and behaving as they do today. Anyone who wants clean text can switch it on after construction. The change sits where the text is handed to the Department, because that is the one place the final string exists. Normalising inside characters() would not work, since SAX may split one text run across several calls.

When the option is on, the string is trimmed and then every run of whitespace is collapsed to a single space with replaceAll("\\s+", " "). Text from elements nested inside Description still ends up in the buffer, as the existing comment describes. Normalising that text is harmless. A Description that is empty or holds only whitespace becomes "" and not null, which matches what an empty element gives today. Non-breaking spaces are not matched by \s and stay as they are. A test should check both settings on the same input, and also that the default still stores raw text.

Take the input <Description>\n      Sales and\n      marketing\n    </Description>. Today, and with the option off, the description is "\n      Sales and\n      marketing\n    ". With the option on it is "Sales and marketing". <Description>Ops</Description> gives "Ops" either way.

@@ -52,6 +52,19 @@
 	protected StringBuffer textbuf = new StringBuffer();
 
 	/**
+	 * When true, the Description text is trimmed and each run of whitespace inside it is
+	 * collapsed to a single space. Off by default, so the text is stored exactly as read.
+	 */
+	protected boolean normalizeDescription = false;
+
+	/**
+	 * Turns whitespace normalisation of the Description text on or off
+	 */
+	public void setNormalizeDescription(boolean normalizeDescription) {
+		this.normalizeDescription = normalizeDescription;
+	}
+
+	/**
 	 * standard SAX2 callback method for receiving notification of end of document
 	 */
 	public void endDocument() throws org.xml.sax.SAXException {
@@ -96,7 +109,11 @@
 		else  if (localName.equals("Description")) {
 			// Other child elements are ignored; their text just sits in the buffer until the next
 			// Description start clears it.
-			department.setDescription(textbuf.toString());
+			String description = textbuf.toString();
+			if (normalizeDescription) {
+				description = description.trim().replaceAll("\\s+", " ");
+			}
+			department.setDescription(description);
 		}
 	}
 
